A caller of AsmAuthenticator cannot tell an authenticator that refused the operation from one that reported OK but whose attestation payload could not be turned into result data. Both come back as a result with a failing ASM status, and the cause of the second goes only to the log. The two call for different reactions: ask the user again, or give up on that authenticator. Let a caller ask, per call, to be told which way a response went, through authenticate or dispatch. Callers that do not ask must get the results they get today.

The conversion of a response has three endings. When the authenticator reports OK and the payload is read, encoded and wrapped with the AuthContext, the result carries it. When anything in that chain throws, the catch logs the exception and overwrites the status with UAF_ASM_STATUS_ERROR. When the authenticator reports something else, its code goes through StatusMapper.map and the result carries the counterpart. The code knows exactly which ending it reached, but the caller receives only an AsyncOperationResult with a status on it.

That is too little to act on. UAF_ASM_STATUS_ERROR is probably also the counterpart of some general failure code in StatusMapper, which I would still have to check, and in that case the two failures are identical from outside. Even if the mapping never produces it, a caller would have to know that this one value means a payload problem, which is an inference from the inside of this class and nothing it promises. A refusal is something a user can often put right by trying again; a payload that cannot be read is a fault between the authenticator and this code, and another prompt is unlikely to help.

The obvious alternative is to give the payload failure its own ASM status. I reject that, because the status probably travels on to whoever asked for the operation, and changing it would alter what existing callers receive. Adding a field to AsyncOperationResult would be another way, but that type is shared with other code and the distinction belongs to this conversion. So I leave the result as it is and report the ending beside it, to a listener that the caller supplies for that one call.

I prefer a listener per call to one held in a field. Other code builds this class with just a Base64Codec, so the constructor should keep its shape, and the class is scoped to the client, so one instance probably serves many operations. A stored listener would hear about operations its owner did not start. The listener receives the AuthenticatorResponse together with an Outcome, so one object can still be used for several responses and keep them apart. The three values are ENCODED, PAYLOAD_UNREADABLE and REJECTED, one for each ending.

The place where the listener is called matters. If I called it inside the try, straight after the payload is encoded, an exception thrown by the listener would land in the catch, be logged as a payload problem and turn a good result into UAF_ASM_STATUS_ERROR. So the try and the catch only record the built result and its outcome, and the report follows after both. The refused branch works the same way: the mapped result is built first, then reported, then returned. The listener therefore hears only of results that exist, exactly once each. An exception from the listener itself reaches the caller, which is fair, since it is the caller's own code.

Take a response with UAF_CMD_STATUS_OK whose attestation get() returns null. The getConfig() call on it throws a NullPointerException, the catch logs it, and today the caller gets a result with UAF_ASM_STATUS_ERROR and nothing more. With the new lines the result has the same status, and a listener is first told PAYLOAD_UNREADABLE. Now take a response with a code other than OK: today it yields a result with whatever StatusMapper.map gives for that code, and afterwards it yields the same, with REJECTED reported. The two cases are then distinct whatever the mapping says.

The listener travels to route as a third operand, behind the response and the context, so the positions that route already reads do not move. Operands can also arrive through dispatch, where someone might already pass more than two, and until now a surplus one has had no effect here. For that reason the report checks both the length and the type of operands[2] before using it. A null listener fails the instanceof test and is simply ignored, so a caller with an optional listener needs no branch of its own.

In route I keep the built result in a local of type Object, because route itself returns Object and the cast to AsyncOperationResult already sits in authenticate. The logging call and the order in which the status is set and overwritten stay as they are. The comment at the top of the class lists what happens to a response, so it should mention the listener too.

Tests should pin down each ending: a readable payload reports ENCODED, an attestation that throws reports PAYLOAD_UNREADABLE with UAF_ASM_STATUS_ERROR on the result, and a refusing code reports REJECTED with its mapped status. Each should check that the listener is called once and with the same response. One more should use a listener that throws on ENCODED and assert that its exception reaches the caller without a second report. Finally, the call with two arguments and the call with a null listener should give the same status for the same response.

@@ -2,8 +2,9 @@
  * Turns an authenticator response into an AsyncOperationResult tagged with its source
  * authenticator. A UAF OK status yields an OK result carrying the attestation payload,
  * Base64-encoded by the injected codec and wrapped together with the AuthContext. Any other status
- * is logged and mapped to its ASM status. The log tag is built once in the static initializer and
- * shared by every instance.
+ * is logged and mapped to its ASM status. A caller can pass a listener to learn which of these ways
+ * a response went. The log tag is built once in the static initializer and shared by every
+ * instance.
  */
 package app.auth;
 
@@ -17,6 +18,21 @@
 public class AsmAuthenticator {
     private static String logTag;
     private final Base64Codec codec;
+
+    /** The way in which a response was turned into a result. */
+    public enum Outcome {
+        /** The authenticator reported OK and the result carries the encoded payload. */
+        ENCODED,
+        /** The authenticator reported OK, but its payload could not be turned into result data. */
+        PAYLOAD_UNREADABLE,
+        /** The authenticator reported another status, and the result carries its ASM counterpart. */
+        REJECTED
+    }
+
+    /** Is told the outcome of a response once, after its result is built and before it is returned. */
+    public interface OutcomeListener {
+        void onOutcome(AuthenticatorResponse response, Outcome outcome);
+    }
 
     static {
         logTag = "";
@@ -48,6 +64,24 @@
         return (AsyncOperationResult) route(205083, response, context);
     }
 
+    /**
+     * Does the same as {@link #authenticate(AuthenticatorResponse, AuthContext)} and also tells the
+     * listener which outcome the response had. A null listener is ignored; an exception thrown by
+     * the listener reaches the caller.
+     */
+    public AsyncOperationResult authenticate(AuthenticatorResponse response, AuthContext context,
+            OutcomeListener listener) {
+        // The listener goes last, so that the response and the context keep their positions.
+        return (AsyncOperationResult) route(205083, response, context, listener);
+    }
+
+    private static void report(Object[] operands, Outcome outcome) {
+        // The listener is optional, and dispatch may hand over any surplus operand.
+        if (operands.length > 2 && operands[2] instanceof OutcomeListener) {
+            ((OutcomeListener) operands[2]).onOutcome((AuthenticatorResponse) operands[0], outcome);
+        }
+    }
+
     private Object route(int opcode, Object... operands) {
         switch (opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
             case 1: // authenticate
@@ -60,22 +94,32 @@
                     // The OK status is set before the payload is read, so the catch block only has
                     // to overwrite it with the error status.
                     result.withStatus(StatusMapper.OK.toAsmStatus());
+                    Object built;
+                    Outcome outcome;
                     try {
                         // The payload comes from the attestation through get() and a cast to
                         // OperationRequestBase; an exception in reading, casting or encoding lands
                         // in the catch below.
-                        return result.withErrorData(ScopedConfig.create((AuthContext) operands[1],
+                        built = result.withErrorData(ScopedConfig.create((AuthContext) operands[1],
                                 codec.encode(((OperationRequestBase) ((AuthenticatorResponse) operands[0])
                                         .getAttestation().get()).getConfig().getPayload()))).result();
+                        outcome = Outcome.ENCODED;
                     } catch (Exception e) {
                         Logger.logThrowable(logTag, e, ErrorCode.GENERIC.toArray());
-                        return result.withStatus(AsmStatusCode.UAF_ASM_STATUS_ERROR).result();
+                        built = result.withStatus(AsmStatusCode.UAF_ASM_STATUS_ERROR).result();
+                        outcome = Outcome.PAYLOAD_UNREADABLE;
                     }
+                    // Reported outside the try, so that a failing listener is not taken for an
+                    // unreadable payload.
+                    report(operands, outcome);
+                    return built;
                 } else {
                     Logger.debug(logTag, StringDecoder.decode("", (short) (SeedGenerator.getSeedInt() ^ 0xffffef3c), (short) (SeedGenerator.getSeedInt() ^ 0xffff8ec9)), new Object[0]);
                     // Non-OK codes go through StatusMapper.map, so each authenticator status gets
                     // its own ASM counterpart instead of one generic error.
-                    return result.withStatus(StatusMapper.map(resultCode).toAsmStatus()).result();
+                    Object mapped = result.withStatus(StatusMapper.map(resultCode).toAsmStatus()).result();
+                    report(operands, Outcome.REJECTED);
+                    return mapped;
                 }
         }
         return null;
